When a shopper changes the marketplace cart and the request fails, the screen often says nothing. A failed cart deletion, a failed product deletion and a failed quantity change are only logged. A refused change is explained only when the server sends a cart restriction. Deleting the cart or a product also gives no sign that work is in progress.

Deleting the cart or a product should show the loading state until its request ends. Any failed change should end with the loading state off and a dialog: the restriction's own message when there is one, otherwise the general error dialog.

The cart screen lets the user delete the cart, delete a product or change a quantity, and each of these can fail in more than one way. At present the presenter treats these failures very unevenly. When the cart fails to load, `onCartDetailError` switches the loading state off, logs the error and calls `dialogsManager.showErrorDialog()`. The handlers for failed changes stop earlier than that, so the user learns about a failed load but not about a failed change.

The weakest case is `onCartDeleteError`, which contains a single `Timber.e` call. Its own comment says that a failed cancel is only logged and that the view keeps showing the cart. For the user this looks exactly like a tap that was never registered. `onProductDeleteError` and `onQuantityChangeError` are a little better, because they call `showLoading(false)` before logging, but neither opens a dialog.

The second gap is in `handleUpdateQuantityResult`, which receives a response whose `operationSucceeded` is false. The dialog sits inside two nested `let` calls, one on `result.error` and one on its `cartRestriction`. If either value is null, the method ends after `showLoading(false)` without a word. A refused change with no restriction attached is still a refused change, so the user needs to hear about it.

The third gap concerns progress. `deleteCart` subscribes to `interactor.cancelCart()` without turning the loading state on, and `deleteProduct` goes from its view check straight to building the tracking event. Yet `onProductDeleteError` switches the loading state off, which suggests that it was meant to be on. Until the response arrives, nothing tells the user that the deletion is under way, and that invites a second tap.

My rule is that a request which loads or changes the cart keeps the loading state on while it runs, and ends in a dialog if it fails. I reuse `showErrorDialog()` because it is already what a failed load shows, so no new text or resource is needed. A separate message for each operation would say more, but it would need new wording and probably new methods on the dialogs manager. That is more than this problem calls for.

The load, product deletion and quantity error handlers now need the same three steps: loading off, log, dialog. I put them in one private method, `handleRequestError`, and let the three handlers delegate to it. This follows the pattern the result handlers already use, where `onProductDeleteResult` and `onQuantityChangeResult` both forward to `handleUpdateQuantityResult`. The load handler keeps exactly the calls it makes today, in the same order. I leave `onCartDeleteError` separate because its log call passes the class name as a message, and I do not want to alter that log entry for the sake of sharing three lines.

In `handleUpdateQuantityResult` I read `result.error?.cartRestriction` into a local value and branch on it. A missing error and a missing restriction then collapse into one null case, which gets the general dialog. When a restriction is present, its title and HTML content go to `showMessageDialog` as they do now. Adding a fallback to each of the nested `let` calls would also work, but the same fallback would then appear twice. Success leaves the method early, after the same `showLoading(false)` and `reloadCart()` calls.

Take a quantity change that the server refuses with `operationSucceeded` false and `error` null. Under the present lines, the loading state goes off, the outer `let` is skipped and no dialog appears. Under the new lines, `cartRestriction` is null, so `showErrorDialog()` is called once. If the error instead carries a restriction titled "Limit reached", both versions call `showMessageDialog` with that title and the restriction's content, and the general dialog stays closed.

Now take a cart deletion whose request fails with an `IOException`. Today the presenter logs the exception and does nothing else, so the loading state is never touched. With the new lines, `showLoading(true)` runs before the subscription, then `onCartDeleteError` calls `showLoading(false)`, logs with the same message and opens the error dialog. If the deletion succeeds, `onCartDeleted` has to switch the loading state off as well, because otherwise the indicator would stay over the empty cart. I do that first, and then clear the local store and display the empty state in the existing order.

The position of `showLoading(true)` matters. In `deleteCart` it comes before `addDisposable`, because a request that completes immediately, as it can under test schedulers, would otherwise switch loading off before it was switched on. In `deleteProduct` it comes after the null check on `view`, so a call without a view still returns without doing anything. It also comes before the tracking event, and so ahead of whatever the method sends next. Both outcomes of a product deletion switch it off again, through `handleUpdateQuantityResult` or through the shared error method.

After a successful product deletion, the loading state goes off and `reloadCart` turns it back on, as the comment in `handleUpdateQuantityResult` already explains. I keep that sequence, since removing the brief off state would depend on how `showLoading` copes with repeated calls, and that would have to be checked first. The public signatures do not change, so the cart fragment's call to `presenter.reloadCart()` works as before. Several comments do become untrue, including the one about a cancel being only logged and the one about nothing being shown without a restriction, so I rewrite them along with the code.

Tests should pin down the order of calls as well as the dialogs. For `deleteCart`, both success and failure should show loading on and then off, with the error dialog only on failure and the local store cleared only on success. For `deleteProduct`, one case should have a view attached and another should have none, where no loading call is made. For refused changes, I want three cases: a null error, an error without a restriction, and an error with one. The first two should open the general dialog once, and the third should open only the message dialog. A thrown error during a quantity change should also open the general dialog exactly once.

@@ -4,9 +4,10 @@
  * deletions and cart deletion back to the interactor. Each load result is stored in cartDetail,
  * and a non-null result also rebuilds the shared cartElements list, shows notification dialogs,
  * sends a tracking event and saves a summary to the local cart store. Successful quantity or
- * delete operations reload the whole cart rather than editing the list locally. Selection calls
- * change the elements already handed to the view, and delivery tracking reads the cartDetail kept
- * from the last load.
+ * delete operations reload the whole cart rather than editing the list locally. Every request that
+ * loads or changes the cart shows the loading state while it runs, and a failed one ends in a
+ * dialog. Selection calls change the elements already handed to the view, and delivery tracking
+ * reads the cartDetail kept from the last load.
  */
 package com.garrinia.marketplace.purchase.cart
 
@@ -83,6 +84,9 @@
     }
 
     override fun deleteCart() {
+        // Turned on before subscribing, and stays on until onCartDeleted or onCartDeleteError
+        // switches it off.
+        showLoading(true)
         addDisposable(interactor.cancelCart()
                 .compose(applyCompletableSchedulers())
                 .subscribe({ onCartDeleted() }, { error -> onCartDeleteError(error) }))
@@ -96,44 +100,48 @@
 
     private fun onCartDetailLoaded(result: GetCartDetailResult) = handleCartDetailResult(result)
 
-    private fun onCartDetailError(error: Throwable) {
+    private fun onCartDetailError(error: Throwable) = handleRequestError(error)
+
+    /**
+     * Switches the loading state off, then clears the local cart copy before the view switches to
+     * its empty state, the same steps as showEmptyCart.
+     */
+    private fun onCartDeleted() {
+        showLoading(false)
+        localCartStore.clearCart()
+        view?.displayEmptyCart()
+    }
+
+    /**
+     * After a failed cancel the view keeps showing the cart, and the error dialog tells the user
+     * that it was not deleted.
+     */
+    private fun onCartDeleteError(error: Throwable) {
+        showLoading(false)
+        Timber.e(error, this.javaClass.simpleName)
+        dialogsManager.showErrorDialog()
+    }
+
+    /**
+     * Delete and quantity results both go through handleUpdateQuantityResult, which reloads the
+     * cart on success.
+     */
+    private fun onProductDeleteResult(result: UpdateQuantityResult) = handleUpdateQuantityResult(result)
+
+    private fun onProductDeleteError(error: Throwable) = handleRequestError(error)
+
+    private fun onQuantityChangeResult(result: UpdateQuantityResult) = handleUpdateQuantityResult(result)
+
+    private fun onQuantityChangeError(error: Throwable) = handleRequestError(error)
+
+    /**
+     * Common end of a failed load, product deletion or quantity change: the loading state goes off,
+     * the error is logged and the user sees the general error dialog.
+     */
+    private fun handleRequestError(error: Throwable) {
         showLoading(false)
         Timber.e(error)
         dialogsManager.showErrorDialog()
-    }
-
-    /**
-     * Clears the local cart copy before the view switches to its empty state, the same steps as
-     * showEmptyCart.
-     */
-    private fun onCartDeleted() {
-        localCartStore.clearCart()
-        view?.displayEmptyCart()
-    }
-
-    /**
-     * A failed cancel is only logged, and the view keeps showing the cart.
-     */
-    private fun onCartDeleteError(error: Throwable) {
-        Timber.e(error, this.javaClass.simpleName)
-    }
-
-    /**
-     * Delete and quantity results both go through handleUpdateQuantityResult, which reloads the
-     * cart on success.
-     */
-    private fun onProductDeleteResult(result: UpdateQuantityResult) = handleUpdateQuantityResult(result)
-
-    private fun onProductDeleteError(error: Throwable) {
-        showLoading(false)
-        Timber.e(error)
-    }
-
-    private fun onQuantityChangeResult(result: UpdateQuantityResult) = handleUpdateQuantityResult(result)
-
-    private fun onQuantityChangeError(error: Throwable) {
-        showLoading(false)
-        Timber.e(error)
     }
 
     private fun onEmptyCartNoticeConfirmed() = showEmptyCart()
@@ -228,16 +236,19 @@
 
     private fun handleUpdateQuantityResult(result: UpdateQuantityResult) {
         showLoading(false)
-        // On success the cart is reloaded, which turns showLoading back on. On failure a dialog
-        // appears only when the error carries a cart restriction; otherwise nothing is shown.
+        // On success the cart is reloaded, which turns showLoading back on.
         if (result.operationSucceeded) {
             reloadCart()
+            return
+        }
+
+        // On failure a dialog always appears: the restriction's own message when the error carries
+        // a cart restriction, and the general error dialog otherwise.
+        val cartRestriction = result.error?.cartRestriction
+        if (cartRestriction == null) {
+            dialogsManager.showErrorDialog()
         } else {
-            result.error?.let {
-                it.cartRestriction?.let {
-                    dialogsManager.showMessageDialog(it.messageTitle, result.error.cartRestriction.messageHtmlContent)
-                }
-            }
+            dialogsManager.showMessageDialog(cartRestriction.messageTitle, cartRestriction.messageHtmlContent)
         }
     }
 
@@ -426,12 +437,14 @@
     }
 
     /**
-     * Does nothing while no view is attached, including tracking.
+     * Does nothing while no view is attached, including tracking. Otherwise the loading state stays
+     * on until onProductDeleteResult or onProductDeleteError switches it off.
      */
     override fun deleteProduct(cartOfferElement: CartOfferElement) {
         if (view == null) {
             return
         }
+        showLoading(true)
         val mixpanelEvent = MktTrackingEvent.clickEvent("Cart Product Deleted", true)
                 .build()
         interactor.trackEvent(mixpanelEvent)
